Tracking the winning bid's bUrl takes no account of a bid floor. If an app fills a placement only above a certain eCPM, a bid below that price still has its bUrl fired, so the bidder is told about a bid the app never meant to accept. Let callers supply a floor, either as a number or through the placement name that carries it. When the price is missing or too low, send nothing and return an error with its own code and a message saying why. Placements with no readable eCPM, and existing calls without a floor, must keep firing as they do now.

As it stands, trackBUrl takes no arguments. It reads winningBid?.bUrl, returns an Error with code 40001 when there is none, and otherwise goes straight on to turn the price into a string for the request. The price matters only as text to be substituted into the URL; nothing on that path asks whether it is high enough.

Yet the rule for "high enough" already sits just above. The comment on isActualPriceSatisfiesBidFloor says that a null floor always passes, a missing price fails and an equal price passes. That function is internal, so code outside the module cannot call it before tracking. An app with a floor would have to repeat the comparison itself and could easily get the missing price or the equal price wrong.

Take a winning bid with price 1.0 and a bUrl, on a placement named banner_ecpm_2.5. Today the caller has no way to mention 2.5, so the bUrl is fired with 1.0 as its price. With the floor passed in, the call returns Error(40004, "Price 1.0 is below bid floor 2.5") and no request leaves the device. With price 2.5 against the same floor the rule passes, because equality counts, and the request goes out as before.

I want two ways in, because callers may hold either piece of information. One is trackBUrl with a nullable Double floor, for an app that keeps its floor as a number. The other is trackBUrlForPlacement, which takes the placement name and lets getEcpmFromPlacement read the number. That helper is presumably just as unreachable from outside the module, so without the second entry an app would end up parsing its own placement names. I give it a separate name rather than a third overload, since a String? version beside a Double? version would make a bare null argument ambiguous.

The existing no-argument trackBUrl stays as a real function that passes a null floor on. Giving the one function a default parameter would look shorter, but it would change the signature that already compiled callers link against. With an overload, both Kotlin source and compiled code keep finding what they call today, and a null floor always passes, so their result is unaffected.

I put the check inside trackBUrl and not in a wrapper around it, because the order of outcomes matters. The missing bUrl is still tested first, so a response with neither a bUrl nor an adequate price reports 40001. That seems the right priority: without a bUrl there is nothing to hold back, and 40001 goes on meaning exactly what it means now. The floor comes next, before the price string and the URL are built.

A rejected bid has to be distinguishable from a failed request. The codes in use here are 40001 for the missing bUrl, 40002 for a plain error and 40003 for an exception, the last two only when lastStatusCode is null. I take 40004 for the floor. A caller that treats 40002 as worth another try must not do the same with a bid that was held back on purpose, so reusing one of the old codes would mislead it. It still has to be checked that nothing else in the program gives 40004 another meaning.

Those numbers are literals spread over the function, and a fourth one makes it easy to collide by accident. I therefore gather all four as private constants near the top and use them where the literals stand. The values stay identical, and lastStatusCode still wins over 40002 and 40003 in the two error callbacks. I keep the constants private because callers so far receive plain numbers, and publishing names for them is a separate decision.

The missing price deserves its own wording. If a floor is given and the winning bid has no price, the rule fails, which is what I want: a bid whose price is unknown cannot be shown to meet the floor. A message reading "Price null is below bid floor 2.5" would be poor, though, so that case says "Winning bid has no price to compare with bid floor 2.5". Without a floor, a missing price still leads to the empty string being passed on, as the existing comment describes.

A placement name without a readable eCPM is the opposite case. For a name such as banner_top there is no floor to apply, the value handed on is null, and the bUrl is fired. Refusing to fire would be stricter, but it would silently drop tracking for every placement that simply does not use the naming scheme. The cost is that a mistyped value also counts as no floor, so I say so in the comment on trackBUrlForPlacement.

The request callbacks already write a debug line for each outcome, beginning with "BURL request". A held-back bUrl never reaches them, so it would leave no trace. I write one debug line there, starting with "BURL request skipped" and carrying the same message the caller gets. The comments need to keep up as well: the header should mention that the bUrl can be held back, and the floor rule's comment should note that tracking now relies on it, since a later change to the rule would change which bUrls are sent.

Tests should pin the floor on both sides and at the edge: price 1.0 against 2.5 gives 40004 and makes no request, while 2.5 against 2.5 makes one. A missing price with a floor should give 40004 with the other message, and a missing bUrl should give 40001 even with a floor set. For placements, banner_ecpm_2.5 should behave like the number 2.5, and both null and banner_top should fire. Finally, the no-argument call with a low price should still fire, which guards the callers that exist already.

@@ -2,7 +2,8 @@
  * Helpers for bid handling that read an eCPM value out of a placement name, check a winning bid's
  * price against a floor, and fire the winning bid's bUrl as a suspending call. trackBUrl bridges
  * the callback-based ServerConnection into a coroutine and reports the outcome as a
- * BUrlTrackResult.
+ * BUrlTrackResult. Given a bid floor, or a placement name that carries one, it holds the bUrl back
+ * when the winning bid's price does not satisfy that floor.
  */
 @file:JvmName("InitializationKt")
 
@@ -16,6 +17,13 @@
 import com.solrivia.mobile.legacy.rendering.networking.tracking.ServerConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Codes carried by BUrlTrackResult.Error when there is no HTTP status to report. Callers tell the
+// cases apart by these values, so each one keeps its number.
+private const val ERROR_CODE_EMPTY_BURL = 40001
+private const val ERROR_CODE_REQUEST_FAILED = 40002
+private const val ERROR_CODE_REQUEST_EXCEPTION = 40003
+private const val ERROR_CODE_BELOW_BID_FLOOR = 40004
 
 /**
  * Splits on underscores and takes the part right after an "ecpm" part, so "banner_ecpm_2.5" gives
@@ -37,7 +45,8 @@
 
 /**
  * A null floor always passes; otherwise a missing price fails and an equal price passes, so price
- * 1.0 against floor 1.0 is true.
+ * 1.0 against floor 1.0 is true. trackBUrl relies on this rule to decide whether a bUrl may be
+ * fired.
  */
 internal fun BidResponse.isActualPriceSatisfiesBidFloor(bidFloor: Double?): Boolean {
     if (bidFloor == null) return true
@@ -47,14 +56,55 @@
 
 private fun BidResponse.getPriceFromBidResponse() = winningBid?.price
 
-suspend fun BidResponse.trackBUrl(): BUrlTrackResult {
+/**
+ * Fires the winning bid's bUrl whatever its price is.
+ */
+suspend fun BidResponse.trackBUrl(): BUrlTrackResult = trackBUrl(bidFloor = null)
+
+/**
+ * Fires the winning bid's bUrl only if its price satisfies the eCPM in the placement name, so
+ * "banner_ecpm_2.5" holds back a bid priced 1.0.
+ *
+ * A null placement, or one without a readable eCPM such as "banner_top" or "ecpm_abc", sets no
+ * floor, and the bUrl is fired whatever the price is.
+ */
+suspend fun BidResponse.trackBUrlForPlacement(placement: String?): BUrlTrackResult {
+    return trackBUrl(bidFloor = getEcpmFromPlacement(placement))
+}
+
+/**
+ * Fires the winning bid's bUrl only if its price satisfies the floor.
+ *
+ * If the price is missing or below the floor, no request is made and the result is an Error with
+ * code 40004. A null floor lets every bid through.
+ */
+suspend fun BidResponse.trackBUrl(bidFloor: Double?): BUrlTrackResult {
     val bUrl = winningBid?.bUrl
 
-    // No request is made without a bUrl, and code 40001 marks that case.
+    // No request is made without a bUrl, and code 40001 marks that case, whatever the floor is.
     if (bUrl == null) {
         return BUrlTrackResult.Error(
-            code = 40001,
+            code = ERROR_CODE_EMPTY_BURL,
             message = "bUrl is empty"
+        )
+    }
+
+    // A bid that misses the floor is held back here, before any URL is built for it.
+    if (!isActualPriceSatisfiesBidFloor(bidFloor)) {
+        val price = getPriceFromBidResponse()
+        val reason = if (price == null) {
+            "Winning bid has no price to compare with bid floor $bidFloor"
+        } else {
+            "Price $price is below bid floor $bidFloor"
+        }
+        LogUtil.debug(
+            "Solrivia",
+            "BURL request skipped: $reason"
+        )
+
+        return BUrlTrackResult.Error(
+            code = ERROR_CODE_BELOW_BID_FLOOR,
+            message = reason
         )
     }
 
@@ -99,7 +149,7 @@
 
                     continuation.resume(
                         BUrlTrackResult.Error(
-                            code = lastStatusCode ?: 40002,
+                            code = lastStatusCode ?: ERROR_CODE_REQUEST_FAILED,
                             message = msg
                         )
                     )
@@ -113,7 +163,7 @@
 
                     continuation.resume(
                         BUrlTrackResult.Error(
-                            code = lastStatusCode ?: 40003,
+                            code = lastStatusCode ?: ERROR_CODE_REQUEST_EXCEPTION,
                             message = e.message ?: "Unknown error"
                         )
                     )
